The search-term item offers a search even when it has nothing to search for. The container is always tappable, but a tap does nothing until both the view model and the term list are set. A term made only of white space still opens an empty catalog search, and a padded term is sent with its padding. A missing term list, or one with no positive text size, shrinks the text to zero pixels. The item should only look and act tappable when it holds a real term, search for the trimmed term, and keep a readable size.

Today the binding tracks three dirty bits. A new term list sets 0x2, a new view model sets 0x1, and invalidateAll sets 0x4. In executeBindings, the text and text size are written under the mask 0x6, and the click listener is attached to the container under 0x4. Nothing in the view depends on bit 0x1; the comment in setViewModel says so outright. The view model is consulted only inside onItemClick, which does nothing unless both viewModel and termList are non-null.

That gives the item a misleading resting state. Once the listener is attached, the container is clickable for good. If the view model has not been set yet, or the term list is null, a tap is swallowed silently, yet the item still shows pressed and focus feedback as if something happened. The decision about whether a tap can start a search lives only in the click handler, and the view never hears about it.

The second weakness is in what a tap sends. onItemClick reads dvm.getTerm() and puts the raw string into both "catalogTitle" and "catalogId". A term of "   " passes the null checks and opens a catalog search titled and keyed by three spaces. A term of "  shoes " is sent with its padding, so the catalog title shows it and the search id differs from "shoes". The item has no notion of a term that is not worth searching.

The third weakness is the size. termListTextSizeValue starts at 0.0f and is only replaced when the term list is non-null. Because setTextSize runs whenever 0x6 is dirty, the first full pass with no term list writes a size of zero pixels to searchText. A term list whose getTextSize() gives 0.0f or less does the same. In both cases the text view collapses instead of falling back to the size it was inflated with.

I want one rule that decides whether the item holds a searchable term, used both when drawing the view and when handling the tap. A small private static helper, searchableTerm, takes the TermList and returns the trimmed term. It returns null when the list is null, the term is null, or the trimmed term is empty. executeBindings uses it together with a null check on viewModel to compute canSearch, and onItemClick uses it to get the exact string it puts into the intent. Having both places call one helper means the tappable state and the tap behaviour cannot drift apart.

The tappable state has to react to the view model too, so bit 0x1 now matters. I compute canSearch under the mask 0x7 and apply it to the container under the same mask. It calls setClickable(canSearch) and setEnabled(canSearch). Order matters here. setOnClickListener marks a view clickable as a side effect, so the 0x7 block has to run after the 0x4 block that attaches searchClickListener. Otherwise a full refresh would leave a non-searchable item clickable again. Keeping the listener permanently attached and toggling clickability is also simpler than attaching and detaching it. The listener is final and built once in the constructor, and the comment on that field leans on it being reattached on every full pass. onItemClick still checks the rule itself, because a tap can be queued before the next rebind runs.

The alternative the code hints at is to mark the view model bit dirty and do the check only in onItemClick, as now. That leaves the visual feedback wrong, which is the main complaint. Another option is hiding the whole item when the term is blank. That would change layout in a list the binding does not own, and the adapter probably decides which terms to show, so disabling is the narrower choice.

For the size I capture searchText.getTextSize() in the constructor into a new final field, defaultTextSize. getTextSize already reports pixels, which matches the COMPLEX_UNIT_PX unit used when writing. The field is assigned right after the tags are cleared and before invalidateAll schedules the first pass, so the pass always sees it. termListTextSizeValue now starts from that default, and the stored size replaces it only when it is greater than 0.0f. A NaN size fails that comparison too, so it falls back as well.

The displayed text is left as it is. setText still receives the untrimmed term, and a null term list still yields null text. Trimming is only about what gets searched, and changing the visible string would be a separate decision. The raw-pixel sizing also stays. A positive stored size of 42.0f still gives 42 pixels whatever the density, as the existing comment above setTextSize says.

Take term "  shoes " with text size 42.0f and a view model set. Today the item is clickable, the text shows "  shoes " at 42 pixels, and a tap starts CatalogActivity with "catalogTitle" and "catalogId" both "  shoes ". Under the new lines the text and size are the same and the container is clickable and enabled. The tap sends "shoes" for both extras, with "catalogType" still "search".

Take term "   " with a view model set. Today the container is clickable and a tap opens a search for three spaces. Under the new lines searchableTerm returns null, so canSearch is false. The container is neither clickable nor enabled, and even a queued tap returns without starting anything. With a null term list and the first full pass, today the text is null and the size 0.0f. Under the new lines the text is still null, the size is whatever getTextSize reported at construction, and the container is disabled.

Several comments become false and need rewriting. The header has to describe the third mask, the clickability rule, the size fallback and the trimmed term. The invalidateAll comment says 0x4 matches "both masks", and now there are three masks. The setViewModel comment says bit 0x1 matches neither view mask, which is no longer true. The comment in executeBindings about a null term list giving size 0.0f changes as well.

Callers are unaffected in signature. The data binder mapper builds the binding with new SearchTermBinding(component, view), and the public constructor, setVariable, the setters and the public fields keep their shapes. What a caller can notice is the disabled container state, the trimmed intent extras and the fallback size, and the task names all three.

A test should pin down several things. Set a term list with "  a  " and a view model, run executeBindings, and assert the container is clickable and enabled and that a click starts an intent whose extras are "a". Then set the view model alone on a fresh binding and assert the container is disabled, so bit 0x1 drives the state. Set a blank term and assert no activity starts. Set a size of 0.0f and assert searchText keeps its inflated size. Finally, call invalidateAll on a non-searchable item and check the container is not clickable, which guards the ordering against the listener re-enabling clicks.

@@ -1,10 +1,12 @@
 /*
  * Shows one search term in a text view, sized in pixels from the term list, and opens a catalog
  * search when the container is tapped. termList sets bit 0x2, viewModel sets bit 0x1 and
- * invalidateAll sets bit 0x4. executeBindings writes the text and size for 0x2 or 0x4, and
- * installs the click listener only for 0x4. The click listener is built with this binding as its
- * callback, and onItemClick needs both variables set before it starts CatalogActivity with the
- * term.
+ * invalidateAll sets bit 0x4. executeBindings writes the text and size for 0x2 or 0x4, installs
+ * the click listener only for 0x4, and updates whether the container can be tapped for any of the
+ * three bits. The container is only clickable and enabled while both variables are set and the
+ * term holds more than white space; a term list without a positive size keeps the text view's own
+ * size. The click listener is built with this binding as its callback, and onItemClick applies the
+ * same rule before it starts CatalogActivity with the trimmed term.
  */
 package app.databinding;
 
@@ -30,6 +32,11 @@
      * Final and built once in the constructor, so every full refresh reattaches the same instance.
      */
     public final View.OnClickListener searchClickListener;
+    /**
+     * Text size in pixels that the search text had when the binding was built, used whenever the
+     * term list gives no positive size.
+     */
+    private final float defaultTextSize;
     // views
     public final LinearLayoutCompat container;
     // variables
@@ -49,6 +56,7 @@
         this.container = (LinearLayoutCompat) bindings[0];
         this.container.setTag(null);
         this.searchText.setTag(null);
+        this.defaultTextSize = this.searchText.getTextSize();
         setRootTag(root);
         // listeners
         searchClickListener = new ItemClickListener(this, 1);
@@ -60,7 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 matches both masks, so the first pass sets the listener, the text and the size.
+            // 0x4 matches every mask, so the first pass sets the listener, the text, the size and
+            // whether the container can be tapped.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -104,8 +113,8 @@
     public void setViewModel(SearchTermViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 matches neither view mask, so a new view model changes no view; it is read
-            // only on click.
+            // Bit 0x1 only feeds whether the container can be tapped, since a search needs the
+            // view model to be set; the view model itself is still read only on click.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(17);
@@ -121,19 +130,28 @@
         }
         // gather variables
         TermList termListValue = termList;
+        SearchTermViewModel viewModelValue = viewModel;
         String termListTermValue = null;
-        float termListTextSizeValue = 0.0f;
+        float termListTextSizeValue = defaultTextSize;
         boolean hasTermList;
+        boolean canSearch = false;
         hasTermList = termListValue != null;
         // gather initial data for variables.
         if ((dirtyFlags & 0x6L) != 0) {
-            // With a null term list the text stays null and the size stays 0.0f, and those values
-            // are written to searchText.
+            // With a null term list the text stays null and the text view keeps the size it had
+            // when the binding was built.
             if (hasTermList) {
                 // read
                 termListTermValue = termListValue.getTerm();
-                termListTextSizeValue = termListValue.getTextSize();
+                float storedTextSize = termListValue.getTextSize();
+                // A size of zero or below would hide the term, so it falls back as well.
+                if (storedTextSize > 0.0f) {
+                    termListTextSizeValue = storedTextSize;
+                }
             }
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            canSearch = (viewModelValue != null) && (searchableTerm(termListValue) != null);
         }
         // set to views
         if ((dirtyFlags & 0x4L) != 0) {
@@ -145,6 +163,11 @@
             // whatever the screen density.
             this.searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, termListTextSizeValue);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Applied after the listener, which would otherwise make the container clickable again.
+            this.container.setClickable(canSearch);
+            this.container.setEnabled(canSearch);
+        }
     }
 
     @Override
@@ -156,12 +179,13 @@
     public final void onItemClick(int position, View view) {
         SearchTermViewModel vm = viewModel;
         TermList dvm = termList;
-        // Nothing happens until both the view model and a term list are set.
-        if ((vm != null) && (dvm != null)) {
-            String term = dvm.getTerm();
+        String term = searchableTerm(dvm);
+        // Nothing happens until the view model is set and the term list holds a term with more
+        // than white space.
+        if ((vm != null) && (term != null)) {
             // open the catalog as a search for the clicked term
             Intent intent = new Intent(view.getContext(), CatalogActivity.class);
-            // The term serves as both the title and the id of the search catalog.
+            // The trimmed term serves as both the title and the id of the search catalog.
             intent.putExtra("catalogType", "search");
             intent.putExtra("catalogTitle", term);
             intent.putExtra("catalogId", term);
@@ -169,4 +193,20 @@
         }
     }
 
+    /**
+     * Returns the term of the given list with surrounding white space removed, or null when there
+     * is no list, no term, or a term made only of white space.
+     */
+    private static String searchableTerm(TermList termList) {
+        if (termList == null) {
+            return null;
+        }
+        String term = termList.getTerm();
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
